StoryPanel accepts a top-right action, but its picture body never uses it, so a screen that supplies one gets a panel with no way to run it. When an action is given, the panel should show a small three-dot button at the right, above the picture, and tapping it should run that action while tapping the picture still runs the normal click. Panels without an action must look as they do now. The layout node sequence that PillButton's content spells out twice should live in one place, with PillButton's appearance unchanged.

StoryPanelBody takes topRightAction in its constructor, right beside onClick, but its invoke method only emits one FlowBuilder.card built around onClick. The action is stored in a private property and never read. The type says that the action is optional, so a caller has every reason to think that a non-null value does something.

The omission is silent. A panel with an action looks exactly like one without, and nothing fails at compile time or at run time. StoryPanel hands the action to this body, and it is also kept among the restart arguments, so this body is probably the only place where the action could become visible.

The first question is where the button goes. The name says top right, which could mean floating over the picture. The only arrangements I have in these lines are MeasurePolicy.ROW and MeasurePolicy.COLUMN, and neither lays one child over another. I don't want to assume a stacking policy that may not exist. A column with Gravity.END puts the button at the right edge with the picture under it, which still reads as the panel's top-right corner.

Keeping the button outside the card has a second advantage. The card is clickable as a whole through onClick, so a button inside it would be a click target nested in another click target, and I would have to rely on how touches are resolved between the two. As siblings in a column they don't overlap, so each tap has one clear receiver.

For the button itself I use BitmapComposables.PillButton instead of a second hand-built card. It already takes a text, a click function and two colours. I pass every argument explicitly: no tag, no icon, not selected, an icon size of 0f and no leading or trailing text. The defaults mask is 0, which by the usual convention means that no argument is replaced by its default. The colours are Colors.fieldBackground and Colors.textPrimary, so the pill stays quiet next to the picture.

The button needs a label, and the panel is given no text for its action. The description and contentDescription parameters presumably belong to the panel as a whole, so showing either on the button would be misleading. Three vertical dots are the familiar Android sign for further actions and need no translation. I keep the character in a named constant, written as the escape \u22EE so that it is easy to recognise in the source.

The column needs the same node sequence that PillButtonContent already writes out twice: startReusableNode, then createNode or useNode depending on c.inserting, then the two applySetter calls, and end(true) at the close. A third copy would be the wrong direction, because a forgotten end(true) unbalances the whole tree and is hard to spot in a flat list of calls. I therefore put the sequence in one private function, layoutNode, which takes the policy, the modifier and a content lambda, and I use it for all three nodes.

I make layoutNode inline, so it allocates no lambda for each node. An inline lambda would normally be allowed to return from the enclosing function, and that would skip end(true). Marking the parameter crossinline forbids such a return, so each block either runs to its end or throws. An exception leaves the node open, just as it does in the present PillButtonContent.

For PillButton the result has to be identical. Take an icon, an iconSize of 24f, the text "Save" and the subtitle "Draft". Today the body opens the column with a gap of 2f, opens the row with a gap of 6f, starts group 2, draws the icon at size 24, ends the group, draws "Save" and closes the row. It then starts group 4, draws "Draft" at sp(13), ends that group and closes the column. The new body makes the same composer calls in the same order with the same keys. The only shift is that each MeasurePolicy object is constructed just before its node opens instead of just after, and the composer takes no part in that.

For StoryPanel, take an action that sets a flag menuOpened to true. Under the present lines the body draws one card with a height of 150, a tap on it runs onClick, and menuOpened can never become true from this panel. Under the new lines the body starts group 2 and opens a full-width column with a gap of 4f. It draws the pill at the right and then the same card below. A tap on the pill sets menuOpened, and a tap on the card still runs onClick.

With topRightAction null the body starts group 1 and calls the card directly, without a column around it. I could wrap both cases in the column and leave out just the button, but that would add a layout node to every existing panel for no visible gain. To share the card between the two branches I move it into a private function, pictureCard, which receives the interaction value and the composer. The arguments to FlowBuilder.card don't change.

The separate branches have one cost. If a panel gains or loses its action while it is on screen, the group key changes between 1 and 2 and the card is probably composed afresh, so the picture may have to load again. I accept that, because I expect an action to be fixed for the life of a panel. Distinct keys also keep the composer from matching the column's node against the card's when the branch does change.

A panel with an action becomes taller by the height of the pill plus the 4f gap, since the card keeps its 150. I don't shrink the picture to make up for it, because neighbouring panels would then show pictures of different heights. Whether any screen puts such a panel in a container with a fixed height still has to be checked, and so does whether the pill keeps to its own width inside a full-width column.

A test should compose the body with an action, tap the three-dot button, and assert that the action ran once and onClick did not; then tap the picture and assert the reverse. A second case should pass null and check that no button appears and that the card is emitted without a surrounding column. For PillButton, a test should cover the four combinations of icon and subtitle being present or absent, and check that the subtitle is a child of the column and not of the row, because that is what a misplaced brace would break.

@@ -1,7 +1,9 @@
 /*
  * Supplies the lambdas that BitmapComposables hands to the composer: an effect that loads a bitmap
  * into state, a focus listener, a semantics block, and the content bodies of PillButton and
- * StoryPanel. It also supplies the restart blocks, each holding its composable's arguments. When
+ * StoryPanel, the latter with the button for its top-right action. Both bodies emit their row and
+ * column nodes through layoutNode.
+ * It also supplies the restart blocks, each holding its composable's arguments. When
  * invoked, a restart calls that composable again with its first changed mask ORed with 1 and
  * passed through Bits.updateChangedFlags.
  */
@@ -12,6 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 // BitmapComposables' effect, content lambdas and restart blocks (each restart reruns its composable with the arguments it was called with).
+
+/** The label of StoryPanel's top-right button: three vertical dots, since the panel is given no text for the action. */
+private const val PANEL_ACTION_LABEL = "\u22EE"
+
+/**
+ * Emits one layout node: policy arranges its children, modifier applies to the node itself and
+ * content emits the children. createNode runs only while the composer is inserting; otherwise the
+ * existing node is reused. content is crossinline so that it cannot return past the end(true)
+ * that closes the node.
+ */
+private inline fun layoutNode(c: UiComposer, policy: MeasurePolicy, modifier: Modifier, crossinline content: () -> Unit) {
+    c.startReusableNode()
+    if (c.inserting) c.createNode(ComposeNodeConstructor.CONSTRUCTOR) else c.useNode()
+    UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, c, policy)
+    UiComposer.applySetter(LayoutDefaults.setModifier, c, modifier)
+    content()
+    c.end(true)
+}
 
 /** Loads the item's asset bitmap into the state: kind 1 the decoded one (PageCard), kind 0 the prepared one (rememberBitmap). */
 class PageCardEffect(
@@ -46,44 +66,59 @@
 class PillButtonContent(private val iconSize: Float, private val icon: Int?, private val subtitle: String?, private val text: String, private val subtitleTag: String?) :
     (Any?, Any?, Any?) -> Unit {
     /**
-     * Builds a column node holding a row and an optional subtitle. Each node opens with
-     * startReusableNode and closes with end(true). createNode runs only while the composer is
-     * inserting; otherwise the existing node is reused.
+     * Builds a column node holding a row and an optional subtitle. The icon and the label belong to
+     * the row; the subtitle is a child of the column, so it sits below the row and not beside the
+     * label.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         val c = composer as UiComposer
-        c.startReusableNode()
-        if (c.inserting) c.createNode(ComposeNodeConstructor.CONSTRUCTOR) else c.useNode()
-        UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, c, MeasurePolicy(MeasurePolicy.COLUMN, 2f, Gravity.START))
-        UiComposer.applySetter(LayoutDefaults.setModifier, c, Modifier.EMPTY)
-        c.startReusableNode()
-        if (c.inserting) c.createNode(ComposeNodeConstructor.CONSTRUCTOR) else c.useNode()
-        UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, c, MeasurePolicy(MeasurePolicy.ROW, 6f, Gravity.CENTER_VERTICAL))
-        UiComposer.applySetter(LayoutDefaults.setModifier, c, Modifier.EMPTY)
-        c.startReplaceableGroup(if (icon == null) 1 else 2)
-        // An iconSize of 0 or less passes a null modifier, so the painter keeps its own size. A
-        // positive value such as 24 is applied through ModifierFactory2.size.
-        if (icon != null) IconResolver.icon(IconResolver.painterResource(icon, c), if (iconSize > 0f) ModifierFactory2.size(Modifier.EMPTY, iconSize) else null, 0L, c, 0, 0)
-        c.endReplaceableGroup()
-        TextBlock.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0)
-        // Closing the row here puts the subtitle below it in the column, not beside the label.
-        c.end(true)
-        // Keys 3 and 4 differ from the icon group's 1 and 2, so the four possible groups inside
-        // this node stay distinct.
-        c.startReplaceableGroup(if (subtitle == null) 3 else 4)
-        if (subtitle != null) TextBlock.text(subtitle, ButtonBuilder.testTag(Modifier.EMPTY, subtitleTag), 0L, FlowBuilder.sp(13), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0)
-        c.endReplaceableGroup()
-        c.end(true)
+        layoutNode(c, MeasurePolicy(MeasurePolicy.COLUMN, 2f, Gravity.START), Modifier.EMPTY) {
+            layoutNode(c, MeasurePolicy(MeasurePolicy.ROW, 6f, Gravity.CENTER_VERTICAL), Modifier.EMPTY) {
+                c.startReplaceableGroup(if (icon == null) 1 else 2)
+                // An iconSize of 0 or less passes a null modifier, so the painter keeps its own
+                // size. A positive value such as 24 is applied through ModifierFactory2.size.
+                if (icon != null) IconResolver.icon(IconResolver.painterResource(icon, c), if (iconSize > 0f) ModifierFactory2.size(Modifier.EMPTY, iconSize) else null, 0L, c, 0, 0)
+                c.endReplaceableGroup()
+                TextBlock.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0)
+            }
+            // Keys 3 and 4 differ from the icon group's 1 and 2, so the four possible groups inside
+            // this node stay distinct.
+            c.startReplaceableGroup(if (subtitle == null) 3 else 4)
+            if (subtitle != null) TextBlock.text(subtitle, ButtonBuilder.testTag(Modifier.EMPTY, subtitleTag), 0L, FlowBuilder.sp(13), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 0)
+            c.endReplaceableGroup()
+        }
     }
 }
 
-/** StoryPanel's image card: a card showing the item's picture (PageCard) that runs onClick. */
+/**
+ * StoryPanel's image card: a card showing the item's picture (PageCard) that runs onClick. When
+ * there is a topRightAction, a small button that runs it stands above the card at the right.
+ */
 class StoryPanelBody(
     private val shape: CornerRadii, private val titleModifier: Modifier?, private val description: String, private val contentDescription: String?,
     private val onClick: Function0<*>, private val topRightAction: Function0<*>?, private val item: MediaItem, private val cache: ClickListener2?,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(interaction: Any?, composer: Any?, changed: Any?) {
         val c = composer as UiComposer
+        // Without an action the card is emitted on its own, with no column around it. The two keys
+        // keep the card of one case from being matched with the column of the other.
+        c.startReplaceableGroup(if (topRightAction == null) 1 else 2)
+        if (topRightAction == null) {
+            pictureCard(interaction, c)
+        } else {
+            // The button is a sibling of the card, not a child, so a tap on it never reaches the
+            // card's onClick.
+            layoutNode(c, MeasurePolicy(MeasurePolicy.COLUMN, 4f, Gravity.END), ModifierFactory2.fillMaxWidth(Modifier.EMPTY)) {
+                BitmapComposables.PillButton(PANEL_ACTION_LABEL, topRightAction, null, Modifier.EMPTY, null, false, 0f, null, null,
+                    Colors.fieldBackground, Colors.textPrimary, c, 0, 0, 0)
+                pictureCard(interaction, c)
+            }
+        }
+        c.endReplaceableGroup()
+    }
+
+    /** The picture itself, the same with and without an action. */
+    private fun pictureCard(interaction: Any?, c: UiComposer) {
         // The card fills the width at a height of 150 and takes its colours from the shared
         // palette. Its content lambda ignores its scope and draws PageCard with the inner composer
         // it receives.
